The confirm handler for the alert-sound and UI-language dialogs repeats itself. Both modes look up the chosen code from the selection array and publish it to the UI state in their own copy of the same lines. The language mode spells out two near-identical preference writes that differ only in the file name. The key strings are scattered literals. Everything sits inside one long switch, which makes the two modes hard to read apart.

Please restructure it so each piece appears once and each mode reads on its own. Behaviour must not change: the stored keys, files, commit/apply choice, exception order and restart stay exactly as today.

Today `onClick` switches on `value`. In mode 0 it casts `target` to `SharedPreferences`, takes `this.codes[this.selected[0]]`, calls `currentCode.setValue` with it and stores it under "alert_sound" with `apply()`. In every other mode it casts `target` to `Context` and repeats the same lookup and `setValue`. It then writes the code under "app_ui_language" into two preference files, "UPI_PREFS" and the app's default preferences file, each with `commit()`. After that it sets the default `Locale`, tries the app-compat locale call inside a catch-all, applies the locale to the context and restarts the activity if there is one.

Three things are duplicated. The first is the lookup-and-publish pair at the top of both branches. The second is the two preference writes, which are the same call chain apart from the file name. The third is the "app_ui_language" literal that appears twice. On top of that, the whole language routine sits at switch-case indentation inside `onClick`, so the dispatch and the work are tangled together.

I will pull the lookup-and-publish pair into a private `publishSelection()` that returns the code. I will move each mode's work into its own private method, `saveAlertSound(SharedPreferences)` and `applyLanguage(Context)`. `onClick` then only casts `target` and delegates. The two language files go into a constant array that a loop writes in order, and the keys become constants with their exact current values.

Order matters here, because the `value` field's comment promises a `ClassCastException` when the target has the wrong type. The current code casts first and only then reads `selected[0]` and calls `setValue`. I could hoist the shared lookup above the switch, since that is what the code seems to invite. But then a wrong-typed target would first publish a new value to `currentCode` and only then throw, which is an observable change. Passing the cast expression as the argument keeps the cast ahead of the helper's body. The order stays cast, then index lookup, then `setValue`, then persistence, in both modes. The same holds for an out-of-range `selected[0]`: today it throws `ArrayIndexOutOfBoundsException` after the cast and before `setValue`, and it will do the same.

The loop over the file array keeps the write order: "UPI_PREFS" first, then the default preferences file. Each write keeps `commit()`, so both writes still finish synchronously before the locale work and the activity restart. Mode 0 keeps `apply()`. The stored key strings and file names do not change, so saved data and other readers of those preferences are unaffected. The comment that says "Both writes use commit" describes a loop now, so I will reword it to say each write uses commit. The comments on `value` and `selected` stay true: `onClick` still casts according to the branch, and the code is still read from slot 0 at click time. I will give the array a short comment saying the order is deliberate.

A different option would be an enum or a strategy object per mode, replacing the `int` mode. But `value` is a public final field and part of the constructor signature, and other code probably constructs this listener with plain ints. Keeping the `int` switch avoids touching that contract. Private methods are also enough to separate the two modes. The public fields and the constructor stay exactly as they are.

Here is an example. Take `codes` = {"en", "hi"} and `selected[0]` = 1 in a non-zero mode, with an `Activity` as target. Today `currentCode` becomes "hi". "UPI_PREFS" and then the second file get app_ui_language = "hi". The default locale becomes `new Locale("hi")`, app-compat is asked for "hi", the context gets the locale, and the activity finishes and relaunches with flags 335544320. After the change, `applyLanguage` does exactly the same steps in the same order. The only difference is that the two writes come from one loop.

A second example is mode 0 with `selected[0]` = 0 and a `SharedPreferences` target. Both versions set `currentCode` to "en" and apply "alert_sound" = "en". If that same mode 0 listener were built with a `Context` target instead, both versions throw `ClassCastException` before `currentCode` changes. This is the case the argument-position cast protects.

The try/catch around `AppLocales.setLocales` moves into `applyLanguage` unchanged. It still swallows any `Throwable`, so `LocaleUtils.applyLocale` and the restart still run after it. The `instanceof Activity` check and the intent construction move over untouched. Nothing new is imported, because the methods use only types already imported in the file.

Tests should pin down that behaviour is the same. In mode 0, a fake `SharedPreferences` should get "alert_sound" with the selected code, and `currentCode` should hold it. In the language mode, both files should receive "app_ui_language", in order, via commit. A wrong-typed target should throw `ClassCastException` while `currentCode` keeps its previous value. The selection must be read from `selected[0]` at click time, not from the `i` argument, so a test that changes slot 0 after building the listener should see the new code.

@@ -23,6 +23,10 @@
 
 // Mode 0 stores the alert sound (target is SharedPreferences); otherwise it switches the UI language (target is a Context)
 public final class AlertPrefClickListener implements DialogInterface.OnClickListener {
+    private static final String KEY_ALERT_SOUND = "alert_sound";
+    private static final String KEY_UI_LANGUAGE = "app_ui_language";
+    /** Preference files that each receive the chosen UI language, written in this order. */
+    private static final String[] LANGUAGE_PREF_FILES = {"UPI_PREFS", "com.example.upipaymentalert_preferences"};
     /**
      * Selects the branch in onClick. The target field must have the type that branch casts it to,
      * or the click throws ClassCastException.
@@ -46,44 +50,58 @@
         this.currentCode = currentCode;
     }
 
+    /**
+     * Looks up the chosen code from slot 0 of selected and publishes it to currentCode, so both
+     * modes update the UI the same way before persisting.
+     */
+    private String publishSelection() {
+        String str = this.codes[this.selected[0]];
+        this.currentCode.setValue(str);
+        return str;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.value) {
             case 0:
                 {
-                    SharedPreferences prefs = (SharedPreferences) this.target;
-                    String str = this.codes[this.selected[0]];
-                    this.currentCode.setValue(str);
-                    prefs.edit().putString("alert_sound", str).apply();
+                    saveAlertSound((SharedPreferences) this.target);
                     return;
                 }
             default:
                 {
-                    Context context = (Context) this.target;
-                    String str = this.codes[this.selected[0]];
-                    this.currentCode.setValue(str);
-                    // Both writes use commit, which writes synchronously, so the language is
-                    // stored before the activity is finished and relaunched below.
-                    context.getSharedPreferences("UPI_PREFS", 0).edit().putString("app_ui_language", str).commit();
-                    context.getSharedPreferences("com.example.upipaymentalert_preferences", 0).edit()
-                            .putString("app_ui_language", str).commit();
-                    Locale locale = new Locale(str);
-                    Locale.setDefault(locale);
-                    // Any Throwable from the app-compat locale call is swallowed, so the
-                    // default-locale and context updates after it still run.
-                    try {
-                        AppLocales.setLocales(LocaleTags.forLanguageTag(str));
-                    } catch (Throwable e) {}
-                    LocaleUtils.applyLocale(context, locale);
-                    // Restart the activity so the new language takes effect
-                    if (context instanceof Activity) {
-                        Intent intent = new Intent(context, context.getClass());
-                        intent.setFlags(335544320);
-                        ((Activity) context).finish();
-                        context.startActivity(intent);
-                    }
+                    applyLanguage((Context) this.target);
                     return;
                 }
         }
     }
+
+    private void saveAlertSound(SharedPreferences prefs) {
+        String str = publishSelection();
+        prefs.edit().putString(KEY_ALERT_SOUND, str).apply();
+    }
+
+    private void applyLanguage(Context context) {
+        String str = publishSelection();
+        // Each write uses commit, which writes synchronously, so the language is
+        // stored before the activity is finished and relaunched below.
+        for (String file : LANGUAGE_PREF_FILES) {
+            context.getSharedPreferences(file, 0).edit().putString(KEY_UI_LANGUAGE, str).commit();
+        }
+        Locale locale = new Locale(str);
+        Locale.setDefault(locale);
+        // Any Throwable from the app-compat locale call is swallowed, so the
+        // default-locale and context updates after it still run.
+        try {
+            AppLocales.setLocales(LocaleTags.forLanguageTag(str));
+        } catch (Throwable e) {}
+        LocaleUtils.applyLocale(context, locale);
+        // Restart the activity so the new language takes effect
+        if (context instanceof Activity) {
+            Intent intent = new Intent(context, context.getClass());
+            intent.setFlags(335544320);
+            ((Activity) context).finish();
+            context.startActivity(intent);
+        }
+    }
 }
